The test that taps a conversation and then long-presses it to delete can pass or fail for reasons unrelated to the app. It taps the row as soon as one exists, before the row shows the peer's nick. The first case in the file already avoids this. It also reads the profile start without waiting, and it takes whatever dialog was shown last as the long-press menu. The test should act only on a fully bound row. It should wait for the profile start, and it should prove the long press opened its own menu, which closes after the delete.

The second case, tapOpensTheChatAndLongPressDeletes, takes one conversation through a tap, a visit to the chat and a long-press delete. The main list's row is used three times: for the tap, for the long press, and as the thing whose disappearance ends the case. Every step relies on `list.getChildAt(0)` being the peer's row and on the steps before it having finished. Three of those steps are not pinned down.

The first is the wait before the tap. It only asks for `list.getChildCount() == 1`. The first case in the file says outright that this is not enough: "Waits for the nick to show, not only for the row to exist." There the condition also compares `tv_nickname` with the peer's nick. A RecyclerView can lay out a child before its data is bound. So in the second case the tap can land on a row that exists but is still empty, and the intent it starts may not carry the peer's `im_account`. The `assertEquals(peer.im(), ...)` check would then fail, and the failure would point at the chat rather than at the test's own timing.

The second is the profile intent. The chat start is read through `nextStarted("the chat")`, which by its description argument probably waits. The profile start is read with a bare `shadowOf(opened).getNextStartedActivity()` straight after the avatar click. If the click posts the start instead of making it at once, that call returns null. The next line then throws a NullPointerException on `getComponent()` instead of a readable failure.

The third is the long-press menu. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test, not one shown by this press. If signing in through startMain or the chat screen showed a dialog, and the long press opened none, the cast either fails confusingly or succeeds on the older dialog. In the second situation `performItemClick(0)` clicks an item of the wrong menu. Nothing checks that the dialog is showing, and nothing checks that it closes once the delete item is chosen.

For the row, I want one condition that both cases share instead of a second copy of the inline lambda. A private static helper, showsOnlyRowOf, takes the list and a nick. It returns true when there is exactly one child and that child's `tv_nickname` equals the nick. The first case's wait becomes a call to it with "小李", which keeps its meaning: one row, bound to that nick. The second case waits on it with "阿花" before tapping. It also checks that `tv_content` reads "你好", as the first case does for its message. That check also confirms the message sent before the page opened is the one shown.

As an example, take a frame where the row is laid out but its nick text is still empty. Today the second case's condition, `getChildCount() == 1`, is already true, and the tap goes ahead. With the helper the condition is `1 == 1 && "阿花".equals("")`, which is false, so the test keeps waiting until binding fills in "阿花". For the first case the outcome is the same as now, because its inline lambda already compared the nick.

For the profile intent, I could inline a waitFor followed by `getNextStartedActivity()`. I would rather give it a small helper, nextStartedBy. It takes the activity and a description, waits until `shadowOf(activity).peekNextStartedActivity()` is non-null, and then consumes the intent with `getNextStartedActivity()`. Peeking first matters, because consuming inside the wait condition would use up the intent. I leave the call for the chat intent on nextStarted. I do not know exactly which shadow that base helper watches, and it already behaves as a wait. Swapping it gains nothing, and it is not the weak spot. The new helper needs an import of android.app.Activity.

For the dialog, a third helper, longPressMenu, first calls `ShadowDialog.reset()`. That clears Robolectric's record of earlier dialogs, so `getLatestDialog()` can only return a dialog shown after the reset. The helper then long-presses the row and reads the latest dialog. It asserts with assertNotNull that one exists and with assertTrue that it is showing, then returns it cast to AlertDialog. The case uses it in place of the two inline lines. After the wait for the row to go, it also asserts with assertFalse that the dialog is no longer showing, since choosing an item from a plain item list closes the menu. I am not asserting the boolean that `performLongClick` returns. A long-click listener may return either value, and the dialog checks already show whether the press did its job.

As a second example, suppose a dialog from earlier in the run is the latest one, and the long press opens nothing. Today the cast either throws ClassCastException or hands back that old dialog, and item zero of it gets clicked. With the reset, `getLatestDialog()` returns null. The test stops at the message "the long-press menu" and never clicks anything.

Some edge cases need thought. `ShadowDialog.reset()` only clears the shadow's bookkeeping. It does not dismiss real dialogs, so a dialog shown earlier stays on screen and does not disturb the main activity's list. The waits all go through the base class's waitFor, which the file already calls from static helpers such as openMessagesPage, so the new static helpers can call it the same way. The lambdas capture only parameters and effectively final locals, so they compile as they are. The third case, about recommended users, involves neither a conversation row nor a dialog, so it stays as it is.

No check gets weaker. The first case keeps its nick, content, unread and `tv_state` assertions, with the nick comparison now inside the helper. The second case keeps the chat component and extra checks, the profile component and `profile_user_id` checks, the empty list and the visible `tv_null`. It gains the bound-row wait, the content check, the assertion that the menu is present and showing, and the check that the menu closes. The static imports gain assertFalse and assertNotNull for this.

What the sharper case should now pin down is the order of events. The tap happens on the peer's bound row. The avatar tap starts UserDetailsActivity, however the app schedules that start. The long press itself opens a menu, and choosing the first item removes the conversation and closes that menu. Any failure along the way should stop at a named wait or assertion rather than a null pointer or a bad cast.

@@ -8,9 +8,12 @@
 package com.pelsalio.moyuapp.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,36 @@
     }
 
     /**
+     * Whether the list holds exactly one row and that row shows the given nick. A row can be laid
+     * out before its data is bound, so the row count alone does not say the row is usable.
+     */
+    private static boolean showsOnlyRowOf(RecyclerView list, String nick) {
+        return list.getChildCount() == 1 && nick.equals(text(list.getChildAt(0), R.id.tv_nickname));
+    }
+
+    /**
+     * Waits for the given activity to start another one and returns that intent, so a start that
+     * is posted after a click is not missed and read as null.
+     */
+    private static Intent nextStartedBy(Activity activity, String what) {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the row and returns the AlertDialog it opens. Dialogs shown earlier are
+     * forgotten first, so an older dialog cannot stand in for one the press failed to open.
+     */
+    private static AlertDialog longPressMenu(View row) {
+        ShadowDialog.reset();
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long-press menu", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The page's fragment is built after the tab tap, and onMessagesPage returns null until then,
      * hence the wait.
      */
@@ -56,8 +89,7 @@
 
         RecyclerView list = onMessagesPage(main, R.id.rv_list);
         // Waits for the nick to show, not only for the row to exist.
-        waitFor("the peer's row with its nick", () -> list.getChildCount() == 1
-                && "小李".equals(text(list.getChildAt(0), R.id.tv_nickname)));
+        waitFor("the peer's row with its nick", () -> showsOnlyRowOf(list, "小李"));
         View row = list.getChildAt(0);
         assertEquals("晚上好", text(row, R.id.tv_content));
         // A single incoming message gives an unread count of one.
@@ -74,7 +106,10 @@
         peer.send(myIm(), "你好");
         openMessagesPage(main);
         RecyclerView list = onMessagesPage(main, R.id.rv_list);
-        waitFor("the row", () -> list.getChildCount() == 1);
+        // As in the first case, the row is used only once its nick is bound; a tap on a row that
+        // is laid out but still empty may carry no im_account.
+        waitFor("the peer's row with its nick", () -> showsOnlyRowOf(list, "阿花"));
+        assertEquals("你好", text(list.getChildAt(0), R.id.tv_content));
 
         // A tap starts ChatActivity with the peer's im_account extra.
         list.getChildAt(0).performClick();
@@ -86,18 +121,18 @@
         waitFor("the peer's row", () -> rows(opened).getChildCount() == 1);
         // Tapping the peer's avatar in its row opens UserDetailsActivity with the peer's user id.
         rows(opened).getChildAt(0).findViewById(R.id.iv_head_lelf).performClick();
-        Intent profile = shadowOf(opened).getNextStartedActivity();
+        Intent profile = nextStartedBy(opened, "the profile");
         assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(peer.id(), profile.getIntExtra("profile_user_id", 0));
         // The chat is closed before the main activity's list is used again.
         opened.finish();
 
         // A long press opens an AlertDialog whose first item deletes the conversation; the list
-        // then empties and the tv_null view is shown.
-        list.getChildAt(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // then empties, the menu closes and the tv_null view is shown.
+        AlertDialog dialog = longPressMenu(list.getChildAt(0));
         shadowOf(dialog.getListView()).performItemClick(0);
         waitFor("the row gone", () -> list.getChildCount() == 0);
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, onMessagesPage(main, R.id.tv_null).getVisibility());
     }
 
